When the user has to be locked, an activity that another screen started for a result is finished and LockActivity takes its place. The caller immediately receives a cancelled result, and whatever the user does after unlocking can no longer reach it. Such an activity should stay alive under the lock, so that its caller still gets the real answer. The lock should appear on top of it as a dialog, as it already does for block-on-top activities, and the activity should go on initialising underneath. Activities with the Skip strategy and those started without a result request must behave as they do today.

The interceptor knows two ways to show the lock. A BlockOnTopActivity goes through showIfNeeded and then always reaches onReady. Everything else that is not marked Skip goes through launchIfNeeded, and onReady runs only if that call returns false. When the user must be locked, the second way finishes the activity and starts LockActivity with the initial Intent. That works for an ordinary screen, because the Intent is all that is needed to open it again.

It does not work for a screen that was started for a result. The link to the caller belongs to the activity instance, not to its Intent. Once that instance finishes without having set a result, Android delivers RESULT_CANCELED to the caller. Even if LockActivity later opens the same screen from the saved Intent, which is probably what it does, the new instance answers to nobody. The user unlocks, makes a choice, and the choice is lost.

The dialog mode already has the property I need, since it locks the user without destroying the activity. So I widen the condition of that branch: an activity goes there if it is a BlockOnTopActivity or if it was started for a result. I detect the second case with callingActivity, which the platform fills in only when the starter expects a result and leaves null after a plain startActivity. The check sits in a small helper, isStartedForResult, whose KDoc explains why such an activity must not be finished.

I considered keeping the replacement and adding FLAG_ACTIVITY_FORWARD_RESULT to the Intent that starts LockActivity. That passes the duty to answer on to LockActivity, which would then have to forward it again when it reopens the screen, so the fix would depend on a second class cooperating. Another option is to mark every result-returning screen as BlockOnTopActivity. However, whether a result is expected depends on each launch and not on the class, and every new screen would have to remember the marker. Deciding here from the launch itself covers all of them.

Take a picker activity that is neither Skip nor BlockOnTopActivity, started for a result while the user must be locked. Under the present condition it falls to launchIfNeeded, which returns true, so onReady is never called and the caller gets RESULT_CANCELED. Under the new condition callingActivity is non-null, so showIfNeeded puts the dialog over the picker, onReady runs, and the caller keeps waiting for the picker's own result. If the same picker is opened with a plain startActivity, callingActivity is null, the new condition is false, and it is still replaced by LockActivity.

The order of the branches matters. The Skip check stays first, so a Skip activity started for a result still gets no lock at all. If the user does not need to be locked, a result-returning activity simply proceeds to onReady, as it does now. The one visible difference for these screens is that they initialise beneath the dialog instead of waiting for a fresh launch, which is already how block-on-top screens behave. It still has to be checked that the dialog fragment does not expect its host to implement BlockOnTopActivity.

Callers of this class are not affected. The Dagger code constructs it with a single LockInteractor and exposes it as onReadyInterceptor, and neither the constructor nor the public methods change. The header comment and the class KDoc do need an update, because both say that every activity other than Skip and block-on-top ones is replaced. I also note on launchIfNeeded that it is meant for activities nobody expects a result from, and I describe on showIfNeeded the two kinds of activity it now serves.

Tests should pin down the choice of mode with an interactor that demands a lock. With a non-null callingActivity, the activity is not finishing, the dialog is present and onReady is called once. With a null callingActivity, the activity is finishing, LockActivity is started and onReady is not called. A third case should combine Skip with a non-null callingActivity and expect onReady without a dialog. A fourth should start for a result with no lock needed and expect only onReady.

@@ -1,10 +1,11 @@
 /*
  * Decides, when a guarded activity becomes ready, whether and how to show the lock before handing
  * control to the supplied onReady callback. Activities with the Skip auth strategy proceed
- * untouched. Block-on-top activities get a lock dialog fragment over them and still proceed. Any
- * other activity is finished and replaced by LockActivity when the interactor says the user must
- * be locked, and proceeds only otherwise. The restore path runs no checks, and log messages go to
- * Crashlytics when it is available as well as to Timber.
+ * untouched. Block-on-top activities get a lock dialog fragment over them and still proceed. The
+ * same goes for an activity started for a result, because finishing it would cancel the request of
+ * its caller. Any other activity is finished and replaced by LockActivity when the interactor says
+ * the user must be locked, and proceeds only otherwise. The restore path runs no checks, and log
+ * messages go to Crashlytics when it is available as well as to Timber.
  */
 package ru.gardetra.sbis.login.lock.host
 
@@ -30,6 +31,9 @@
  * Актвити с AuthAware.CheckAuthStrategy.Skip -> никак не трогаем.
  *
  * Актвити с BlockOnTopActivity -> отображаем на ней диалоговое окно блокировки.
+ *
+ * Актвити, запущенная для получения результата -> также отображаем на ней диалоговое окно блокировки,
+ * чтобы вызывающая сторона дождалась настоящего результата.
  */
 class OnReadyLockInterceptor @Inject constructor(
         private val interactor: LockInteractor
@@ -45,7 +49,9 @@
         // BlockOnTopActivity never gets the dialog.
         if (activity is AuthAware && activity.checkAuthStrategy == AuthAware.CheckAuthStrategy.Skip) {
             onReady(activity, parentView, savedInstanceState)
-        } else if (activity is BlockOnTopActivity) {
+        } else if (activity is BlockOnTopActivity || isStartedForResult(activity)) {
+            // Both kinds must stay alive under the lock: the first asks for it by its type, the
+            // second still owes a result to its caller.
             showIfNeeded(activity)
             onReady(activity, parentView, savedInstanceState)
         } else if (!launchIfNeeded(activity, activity.intent)) {
@@ -65,7 +71,22 @@
     }
 
     /**
+     * Проверяет, ожидает ли вызывающая сторона результат от активности.
+     *
+     * Такую активность нельзя завершать ради [LockActivity]: вызывающая сторона сразу получит
+     * `Activity.RESULT_CANCELED`, а экземпляр, заново открытый по тому же `Intent`, уже не будет с ней связан.
+     *
+     * @param activity инстанс текущей активности;
+     *
+     * @return `true` если активность запущена для получения результата, и `false` при обычном запуске.
+     */
+    private fun isStartedForResult(activity: AppCompatActivity): Boolean =
+            activity.callingActivity != null
+
+    /**
      * Запускает [LockActivity], если пользователя нужно заблокировать.
+     *
+     * Предназначен для активностей, от которых не ожидают результата, см. [isStartedForResult].
      *
      * @param activity        инстанс текущей активности;
      * @param initializerIntent источник данных, обычно это `Activity.getIntent()`, но допускается прокидывать и другой
@@ -100,6 +121,12 @@
         Timber.tag("OnReadyLockInterceptor").i(message)
     }
 
+    /**
+     * Показывает диалоговое окно блокировки поверх активности, если пользователя нужно заблокировать.
+     * Сама активность при этом не завершается.
+     *
+     * @param activity активность с [BlockOnTopActivity] или запущенная для получения результата.
+     */
     private suspend fun showIfNeeded(activity: AppCompatActivity) {
         // An existing fragment under LOCK_TAG means the dialog is already shown; returning here
         // avoids a duplicate and skips the interactor query.
